When the action button is disabled, its label and icons turn grey but its outline stays the same blue as on an enabled button. The two signals contradict each other, and the most visible part of the control still suggests that it can be tapped. A disabled button should look disabled as a whole, with the outline in the same grey as the label and icons. Enabled buttons must look exactly as they do now, and existing calls must keep working. The previews should also cover the disabled state and the trailing icon.

The button takes an `enabled` flag that defaults to true, and three of its coloured parts react to that flag. The tint of the leading icon, the tint of the trailing icon and the colour of the label each choose between the blue resource and `R.color.v3_grey_06`. The fourth coloured part is the outline, and it does not react. The `border` modifier is given the blue colour resource unconditionally, so the outline is blue whatever `enabled` says.

The cause is that the colour decision is written out separately at each place that needs it. The leading icon has an `if (enabled)` over two `colorResource` calls, the label has the inverted form with `if (!enabled)`, and the trailing icon puts the condition inside a single `colorResource` call. These are three spellings of one rule, and the outline is the place where the rule was never applied. Nothing in the code connects the outline to the other parts, so the omission is easy to overlook.

A concrete call shows the effect. With `text = "Continue"`, a leading icon and `enabled = false`, the present lines give a label in `v3_grey_06`, an icon tinted `v3_grey_06` and a 1dp outline in blue. The outline follows the full edge of a full-width control, so it is the first thing a user sees, and it looks the same as on a button that accepts taps.

With the new lines, the same call resolves one colour before the button is composed, and that colour is `v3_grey_06` because `enabled` is false. The outline, the icon and the label all receive it, so nothing blue is left in the parts that the composable colours itself. If I pass `enabled = true` instead, the resolved colour is the blue resource for all of them. That is what each part already gets today, so an enabled button does not change.

The smallest possible fix is a fourth conditional inside the `border` call. I decide against it because it would repeat the pattern that caused the problem: a fourth copy of the rule, which the next colour change could again miss. A local value named `accentColor`, computed once at the top of the composable, states the rule in one place. The outline and the contents then cannot disagree about the state.

I also consider passing the colour down as the content colour of the Material button, so that the label and icons inherit it. That would not help the outline, which is drawn by a modifier outside the content and needs an explicit colour in any case. It would also make the label depend on the colour of the surrounding text style, which probably comes from the theme. Explicit colours keep the result independent of that, and they match how the code is already written.

Another option is to lower the opacity of the whole control when it is disabled. That would fade the blue outline rather than turn it grey, and it would also change the label and icons, which already have the intended disabled colour. The wanted result is agreement with the existing grey, so the outline should use exactly that resource and the other parts should stay as they are.

The value has to be resolved inside the composable, because `colorResource` is itself composable and because `enabled` can change while the button is on screen. When a caller flips the flag, the function recomposes, `accentColor` is resolved again, and both the modifier chain and the content lambda pick up the new value. I do not wrap it in `remember`, since that would add a key to maintain and could leave a stale colour behind if the key were wrong.

The signature stays as it is, with the same parameters, order and defaults, so existing calls still compile. The only difference a caller can notice is the outline of a disabled button. The caller's `modifier` still comes first in the chain, and the width of the outline, 1dp, and its 8dp corner radius are unchanged. A screen that compares screenshots of a disabled button would probably need a new reference image.

The case without icons deserves a thought. Only the label and the outline carry the accent then, so a blue outline is half of what the user sees and the mismatch is at its strongest. If `text` is null as well, the label is an empty string and the outline is the only accent left. Today such a disabled button shows no grey accent at all, whereas with the shared value its outline turns grey.

One thing to check by eye is the contrast between the grey outline and the disabled background. The label and icons already use `v3_grey_06` on that same surface, so the outline should probably be about as readable as they are. I do not want to introduce another grey for the outline, because that would create a new difference between parts that are meant to match.

The comments need care too. The header describes a blue outline and says that only the icon tint and label colour switch, which stops being true, so it has to describe the shared accent instead. The function's documentation should also say that `enabled` governs the colours as well as the click. I add previews for a disabled button with a leading icon and for a trailing icon in both states. They use icons from the Android platform, so they need no new resources.

A test should pin down the agreement rather than only the grey value. Rendering the button with `enabled = false` and sampling a pixel on the straight part of the outline should give `v3_grey_06`, and the same sample with `enabled = true` should give the blue resource. A further case should start enabled, switch the flag to false and sample again, so that the outline is shown to follow a change of state as well as the initial one.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, 48dp-tall white button with a blue 1dp rounded outline, a label and optional
- * leading and trailing icons. Icon tint and label colour switch from the blue resource to the grey
- * one when `enabled` is false, and a disabled background colour is supplied as well. A preview
- * renders it inside the app theme.
+ * Draws a full-width, 48dp-tall white button with a 1dp rounded outline, a label and optional
+ * leading and trailing icons. Outline, icon tint and label colour share one accent: the blue
+ * resource, or the grey one when `enabled` is false. A disabled background colour is supplied as
+ * well. Previews render the enabled and disabled states inside the app theme.
  */
 package com.lorsavex.connect.app.ui.compose.buttons
 
@@ -37,6 +37,9 @@
 /**
  * Every parameter has a default, so a bare call gives an enabled, empty, icon-less button whose
  * click does nothing.
+ *
+ * `enabled` decides the colours as well as the click: a disabled button shows its outline, icons
+ * and label in grey.
  */
 @Composable
 fun AlkActionButton(
@@ -47,12 +50,18 @@
     iconRight: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // Outline, icons and label all take this one colour, so they cannot disagree about whether
+    // the button is enabled.
+    val accentColor = colorResource(
+        id = if (enabled) R.color.v3_lorsavex_blue else R.color.v3_grey_06
+    )
+
     Button(
         onClick = { onClick?.let { it() } },
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, colorResource(R.color.v3_lorsavex_blue), RoundedCornerShape(8.dp))
+            .border(1.dp, accentColor, RoundedCornerShape(8.dp))
             .shadow(
                 elevation = 0.dp,
                 shape = RoundedCornerShape(8.dp),
@@ -77,9 +86,7 @@
                 painter = painterResource(id = iconLeft),
                 contentDescription = "view",
                 modifier = Modifier.size(24.dp),
-                tint = if (enabled) colorResource(R.color.v3_lorsavex_blue) else colorResource(
-                    R.color.v3_grey_06
-                )
+                tint = accentColor
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -87,7 +94,7 @@
         // icons.
         Text(
             text = text ?: "",
-            color = if (!enabled) colorResource(R.color.v3_grey_06) else colorResource(R.color.v3_lorsavex_blue),
+            color = accentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight(600),
             fontFamily = openSansFamily,
@@ -101,7 +108,7 @@
                 painter = painterResource(id = iconRight),
                 contentDescription = "view",
                 modifier = Modifier.size(24.dp),
-                tint = colorResource(id = if (enabled) R.color.v3_lorsavex_blue else R.color.v3_grey_06)
+                tint = accentColor
             )
         }
     }
@@ -120,3 +127,47 @@
         )
     }
 }
+
+/**
+ * Disabled state with a leading icon: outline, icon and label are all grey.
+ */
+@Preview
+@Composable
+fun PreviewAlkActionButtonDisabled() {
+    LorsavexTheme {
+        AlkActionButton(
+            text = "Continue",
+            enabled = false,
+            iconLeft = android.R.drawable.ic_menu_view,
+        )
+    }
+}
+
+/**
+ * Enabled state with a trailing icon: outline, icon and label are all blue.
+ */
+@Preview
+@Composable
+fun PreviewAlkActionButtonTrailingIcon() {
+    LorsavexTheme {
+        AlkActionButton(
+            text = "Continue",
+            iconRight = android.R.drawable.ic_media_next,
+        )
+    }
+}
+
+/**
+ * Disabled state with a trailing icon, to compare with the enabled one above.
+ */
+@Preview
+@Composable
+fun PreviewAlkActionButtonTrailingIconDisabled() {
+    LorsavexTheme {
+        AlkActionButton(
+            text = "Continue",
+            enabled = false,
+            iconRight = android.R.drawable.ic_media_next,
+        )
+    }
+}
